The rewarded-ad parser for this ad network copies a CampaignEx's fields into a map in three separate places. Each copy skips names containing "jump", prints and skips unreadable fields, and pushes the map only when it is non-empty. The three copies differ only in where their field list comes from, so any future tweak to the filtering or push rule has to be made three times and can easily drift. The copying and pushing should live in one place. The JSON pushed from each path, and which field source each path uses, must stay exactly as today.

Today the class pulls a CampaignEx out of a loaded rewarded ad along three routes. The first is the D list reached from the controller field in parseNewRewardMTGClass. The second is a List field found while scanning the controller's declared fields in parseController. The third is the ads list of a CampaignUnit field in that same scan. Each route ends the same way. It loops over a Field array, calls setAccessible on each field, skips any name containing "jump", puts the name and value into the campaignEx map, and prints any Throwable raised while reading. After the loop, it calls pushSourceData with the Gson JSON of the map if the map has any entries.

That block is the whole job of the file, and it appears three times almost word for word. Only the source of the Field array differs. The first two routes use ReflectUtils.getSuperclassFieldList(ex.getClass()), and the CampaignUnit route uses ex.getClass().getDeclaredFields(). Changing the exclusion rule, or what counts as worth pushing, today means finding and matching three loops that sit at different nesting depths.

I will pull the loop and the size-checked push into one private method, pushCampaignFields. It takes the CampaignEx, the Field array and the map to fill. Passing the Field array in, rather than having the method compute it, keeps the one real difference between the routes at the call site, so no route switches field source. Passing the map in keeps each caller's existing campaignEx variable meaningful, instead of leaving a declared but unused map behind.

I considered a smaller extraction that only fills the map and leaves the push at each call site. But all three routes guard the push with the same size check and serialise the map the same way. Folding that into the method removes more repetition and changes nothing. I will keep the return statements and the CampaignUnit else branch, which serialises the whole unit when ads is empty, where they are. They control the scan order and belong to the callers.

Exception behaviour has to survive. In every copy, setAccessible sits outside the inner try, so a failure there escapes the loop. In parseNewRewardMTGClass it reaches the outer catch, and in parseController it reaches the per-field catch. In the new method, setAccessible stays outside the inner try and the method declares nothing, so the same Throwable leaves the method and lands in the same caller catch. Read failures are still printed and skipped inside the loop.

The explanatory comments move too. The notes about "jump" exclusion (jumpUrl never reaching the map) and about a later same-named field overwriting an earlier one now describe the shared method, so they go into its Javadoc. The comment in parseNewRewardMTGClass contrasting getSuperclassFieldList with the getDeclaredFields used by the CampaignUnit branch stays true, because the call sites keep those expressions. The comment in the parseController List branch, that nothing is pushed when every field was skipped but the following return still ends the scan, also stays true. The method pushes nothing for an empty map, and the return follows the call.

Take an example. The first element has readable fields id with value "a" and jumpUrl with value "x". Today each route builds {"id":"a"} and pushes that JSON once. Afterwards each route calls the method, which builds the same map and pushes the same string. If every field name contained "jump", today no push happens. In the List branch of parseController, the return still stops the scan before any CampaignUnit field declared after it is looked at. The new lines behave identically, because the size check moved with the loop and the return did not move.

A test should give each route a CampaignEx stand-in with one ordinary field, one "jump" field and one field whose read throws. It should then check that exactly one push happens and that it carries only the ordinary field. A second case should check that an all-"jump" element in the List branch pushes nothing and does not go on to a CampaignUnit field declared after it.

@@ -106,31 +106,37 @@
                     // branch in parseController uses getDeclaredFields. The two can yield different
                     // key sets.
                     Field[] declaredFields = ReflectUtils.getSuperclassFieldList(ex.getClass());
-                    for (Field declaredField : declaredFields) {
-                        declaredField.setAccessible(true);
-                        try {
-                            String name = declaredField.getName();
-                            // Fields whose name contains jump are excluded; for example jumpUrl
-                            // never reaches the map.
-                            if (name.contains("jump")) {
-                                continue;
-                            }
-                            // Should the listed fields include two with one name, the later value
-                            // overwrites the earlier in this map.
-                            campaignEx.put(name, declaredField.get(ex));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (campaignEx.size() > 0) {
-                        pushSourceData(new Gson().toJson(campaignEx));
-                    }
+                    pushCampaignFields(ex, declaredFields, campaignEx);
                 }
             }
 
         } catch (Throwable t) {
             Log.i(TAG, "campaignExes3 == " + t.getLocalizedMessage());
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the given fields of ex into campaignEx and pushes the map as JSON when it is not
+     * empty. Fields whose name contains jump are excluded; for example jumpUrl never reaches the
+     * map. A field that cannot be read is printed and skipped, and should the fields include two
+     * with one name, the later value overwrites the earlier in the map.
+     */
+    private void pushCampaignFields(CampaignEx ex, Field[] fields, Map<String, Object> campaignEx) {
+        for (Field declaredField : fields) {
+            declaredField.setAccessible(true);
+            try {
+                String name = declaredField.getName();
+                if (name.contains("jump")) {
+                    continue;
+                }
+                campaignEx.put(name, declaredField.get(ex));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (campaignEx.size() > 0) {
+            pushSourceData(new Gson().toJson(campaignEx));
         }
     }
 
@@ -161,23 +167,9 @@
                         if (campaignExes != null && campaignExes.size() > 0) {
                             CampaignEx ex = campaignExes.get(0);
                             Field[] declaredFields = ReflectUtils.getSuperclassFieldList(ex.getClass());
-                            for (Field declaredField : declaredFields) {
-                                declaredField.setAccessible(true);
-                                try {
-                                    String name = declaredField.getName();
-                                    if (name.contains("jump")) {
-                                        continue;
-                                    }
-                                    campaignEx.put(name, declaredField.get(ex));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             // When every field was skipped or unreadable nothing is pushed, but
                             // the return below still ends the scan.
-                            if (campaignEx.size() > 0) {
-                                pushSourceData(new Gson().toJson(campaignEx));
-                            }
+                            pushCampaignFields(ex, declaredFields, campaignEx);
                             return;
                         }
                     }
@@ -192,21 +184,7 @@
                         if (campaignExs != null && campaignExs.size() > 0) {
                             CampaignEx ex = campaignExs.get(0);
                             Field[] declaredFields = ex.getClass().getDeclaredFields();
-                            for (Field declaredField : declaredFields) {
-                                declaredField.setAccessible(true);
-                                try {
-                                    String name = declaredField.getName();
-                                    if (name.contains("jump")) {
-                                        continue;
-                                    }
-                                    campaignEx.put(name, declaredField.get(ex));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (campaignEx.size() > 0) {
-                                pushSourceData(new Gson().toJson(campaignEx));
-                            }
+                            pushCampaignFields(ex, declaredFields, campaignEx);
                         } else {
                             // With no ads, the unit itself is serialised, so consumers receive a
                             // differently shaped JSON.
